When a traffic-light block fails to parse, the navigation path log only says "TrafficLights toMath Analytical NO.0" or "Lights toMath Analytical NO.0". These lines give no cause, and they do not say how far parsing got. When a light entry is rejected, the outer parser logs nothing. The log should say which light failed, out of how many, and what exception stopped parsing.

Today the parser reads the 2-byte count into m_rLen and then loops over that many Light entries. If a Light reports failure, the loop returns false without writing anything itself. The only trace is whatever the Light's own catch block wrote, which is the fixed text "Lights toMath Analytical NO.0 ". The outer catch is just as terse: "TrafficLights toMath Analytical NO.0 ". Neither message carries the exception, the count, or how many lights were already accepted. Someone reading the path log therefore cannot tell a corrupt count from a truncated tail, or from a failure on the very first entry. The stack traces go to standard error, not to the path log, so they do not help there.

I want to keep this to the message text. The control flow, the return values and the state left behind after a failure all stay as they are. LineInfo treats a false return as a parse failure, and that contract stays. When the loop rejects a light, the outer parser will log a line naming the 1-based index of the failed light, the count m_rLen, and how many lights were kept in m_ArrayLight. The outer catch will log how many lights were read before the exception, followed by the exception itself. The Light catch will say which block failed and also append the exception. I keep e.printStackTrace() in both catches, since that is the file's habit.

One alternative is to put the bytes remaining or the buffer position into the message. That would mean calling methods on the project's own ByteBuffer that this file does not use yet, so I stay with values the code already holds. I also leave m_rLen out of the outer catch message on purpose. If getShort itself throws, m_rLen still holds its earlier value, and printing it as "the count" would mislead. m_ArrayLight is assigned before anything that can throw, so its size is safe to read there.

An example: the count reads 3, the first light parses, and the second Light's reads throw. Today the log gets "Lights toMath Analytical NO.0 " and nothing else. With the new text it gets "TrafficLights Light Analytical failed reading type and position: " followed by the exception, and then "TrafficLights Analytical: light 2 of 3 could not be read, 1 lights kept". Light reads past the end return 0 instead of throwing, so a merely truncated block still parses and logs nothing, before or after this change. For a count of 0, or a negative count above 32767, the loop does not run, and both versions stay silent.

A test should feed a buffer whose second light read throws. It should then check that the path log gets both new lines with index 2, count 3 and one kept light, that Analytical still returns false, and that m_ArrayLight still holds exactly one entry.

@@ -72,14 +72,21 @@
 				if (!light.Analytical(byteBuffer, m_engine)) {
 					// Lights read before the failing one stay in the list, while m_rLen keeps the
 					// full count.
+					NaviManager.getInstance().writeNaviPathLog(
+							"TrafficLights Analytical: light " + (i + 1) + " of "
+									+ m_rLen + " could not be read, "
+									+ m_ArrayLight.size() + " lights kept");
 					return false;
 				} else {
 					m_ArrayLight.add(light);
 				}
 			}
 		} catch (Exception e) {
-			NaviManager.getInstance()
-					.writeNaviPathLog("TrafficLights toMath Analytical NO.0 ");
+			// m_rLen may still hold an earlier value if the count itself failed, so only the
+			// lights actually read are reported.
+			NaviManager.getInstance().writeNaviPathLog(
+					"TrafficLights Analytical failed after "
+							+ m_ArrayLight.size() + " lights: " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -127,7 +134,8 @@
 				m_nLightPos = byteBuffer.getInt();
 			} catch (Exception e) {
 				NaviManager.getInstance().writeNaviPathLog(
-						"Lights toMath Analytical NO.0 ");
+						"TrafficLights Light Analytical failed reading type and position: "
+								+ e);
 				e.printStackTrace();
 				return false;
 			}
